The progress-reporting stream wrapper hides mark and reset from its callers. It always says marking is unsupported, even when the stream it wraps supports it. So code that needs to peek ahead and rewind, such as format detection, either fails or has to work around the wrapper. If a rewind does happen on the wrapped stream, the counted position runs ahead of the real one, and the percentages sent to the sink overshoot.

The wrapper should pass marking through when the wrapped stream allows it. After a rewind, the counted position and the reported progress should match the point actually returned to.

The wrapper extends InputStream and overrides the three read methods, skip and close. It does not override markSupported, mark or reset, so it inherits the base class behaviour. markSupported returns false, mark does nothing, and reset throws an IOException. Any consumer that checks markSupported before peeking therefore concludes it cannot rewind, even when actualStream is a buffered or in-memory stream that rewinds perfectly well. Wrapping a stream only to show progress should not take a capability away from it.

There is a second half to the problem. The position bookkeeping in changeFilepos only ever moves forward: each read adds to filePos, and a report fires once filePos is more than percentageChange past lastPos. Simply delegating mark and reset to actualStream would therefore be wrong. After a rewind, the bytes read again would be counted a second time. filePos would drift past the real position, and the sink would show a percentage that the stream has not reached. So passing mark and reset through only makes sense if the wrapper also remembers where the mark was and moves filePos back to it on reset.

I plan to add a markPos field next to filePos and lastPos, and three overrides. markSupported returns whatever actualStream says. mark calls actualStream.mark and records the current filePos as markPos. reset calls actualStream.reset first, and only after that succeeds sets filePos back to markPos. Calling the wrapped reset first matters: if the wrapped stream refuses, for example because the mark was invalidated by reading past the read limit, its IOException propagates and the wrapper's counters stay untouched, consistent with the real position.

markPos starts at 0, not at some "no mark" sentinel. Streams that allow reset without an earlier mark, such as an in-memory byte stream, rewind to where they began, which for this wrapper is position 0. Streams that require a mark throw from their own reset, and then markPos is never consulted. That way the wrapper never invents a rule of its own about when reset is allowed.

The sink also has to hear about the rewind. If the last report was made at a position beyond the mark, the sink shows a percentage the stream has now gone back from. I considered just setting lastPos to the new filePos and staying quiet, but then the display stays too high until enough bytes are read again to cross the next step. Instead I take the reporting block out of changeFilepos into a private reportProgress method. It keeps the same lock on locker, the same fileSize != 0 guard, the same formula and the same update of lastPos. changeFilepos calls it under its existing threshold check, and reset calls it only when lastPos is greater than the rewound filePos. When the mark lies at or beyond the last reported position, the sink already shows a value no higher than the true one, and the ordinary threshold logic takes over from there.

A worked example uses the constructor's own comment numbers: size 1000, range 10 to 60, so percentageChange is 20. Reading 100 bytes moves filePos to 100, which is more than 20 past lastPos 0, so the sink gets 10 + 100 * 50 / 1000 = 15 and lastPos becomes 100. A mark now sets markPos to 100. Reading 150 more bytes brings filePos to 250 and reports 10 + 12500 / 1000 = 22, with lastPos 250. Today a reset at this point throws, because InputStream does not support it. With the new lines, actualStream rewinds, filePos goes back to 100, and since lastPos 250 is greater than 100 the sink receives 15 again and lastPos becomes 100. Reading the same 150 bytes again produces 22 once more, instead of the 30 that double counting would give at a filePos of 400.

When fileSize is 0, reportProgress still skips the sink call but moves lastPos, exactly as the inline block did. A reset with a zero size therefore just realigns lastPos and sends nothing. When the range is empty or inverted, percentageChange is the fixed 1000000. That does not affect reset, which reports directly rather than through the threshold.

skip needs no change. It already adds the count actually skipped to filePos, so a mark set after a skip records the right position, and a reset past a skip rewinds it correctly. Its comment saying skip never triggers a report stays true, because skip still does not call reportProgress. The class header comment currently says only that reads add to the position, so I extend it to describe the pass-through of marking and the backward move on reset.

I deliberately do not mark the new methods synchronized. The existing read methods are not synchronized either, and the only shared state with other threads is the sink, which is still guarded by locker inside reportProgress. Callers that never use marking see no difference: reads, skip, close and the threshold reports behave exactly as before, and markSupported stays false whenever the wrapped stream's does.

A test should wrap an in-memory stream with a recording sink and replay the sequence above: reads of 100 and 150 bytes, a mark at 100 and a reset. It should check that markSupported is true, that the reports are 15, 22, 15 and then 22 again after re-reading, and that the bytes re-read match the originals. A second case should wrap a stream without mark support and check that markSupported is false, that reset throws, and that no extra report reaches the sink.

@@ -3,6 +3,8 @@
  * percentage scaled between fromPercent and toPercent of a known total size. Each read adds to the
  * position. Once the position has moved more than one percentage step since the last report, the
  * new percentage is computed and sent while holding a lock object supplied by the caller.
+ * When the wrapped stream supports marking, mark and reset are passed through; a reset moves the
+ * position back to the mark and reports the lower percentage if a higher one was already sent.
  */
 package BririTra;
 
@@ -21,6 +23,8 @@
     private long percentageChange;
     private long filePos = 0;
     private long lastPos = 0;
+    // position at the last mark; the start of the stream until mark is called
+    private long markPos = 0;
     private Object locker;
 
     private ProgressSink sink;
@@ -41,15 +45,20 @@
     private void changeFilepos(int plus) {
         filePos = filePos + plus;
         if (filePos - lastPos > percentageChange) {
-            synchronized (locker) {
-                if (this.fileSize != 0) {
-                    // With the numbers above, position 21 gives 10 + 21 * 50 / 1000 = 11. A size
-                    // of zero skips the report but still moves lastPos.
-                    int percent = fromPercent + (int) (filePos * (toPercent - fromPercent) / fileSize);
-                    sink.setProgress(percent);  // report progress percentage
-                }
-                lastPos = filePos;
+            reportProgress();
+        }
+    }
+
+    // sends the percentage for the current position and remembers it as the last reported one
+    private void reportProgress() {
+        synchronized (locker) {
+            if (this.fileSize != 0) {
+                // With the numbers above, position 21 gives 10 + 21 * 50 / 1000 = 11. A size
+                // of zero skips the report but still moves lastPos.
+                int percent = fromPercent + (int) (filePos * (toPercent - fromPercent) / fileSize);
+                sink.setProgress(percent);  // report progress percentage
             }
+            lastPos = filePos;
         }
     }
 
@@ -86,6 +95,30 @@
         return i;
     }
 
+    // tells whether the wrapped input stream supports mark and reset
+    @Override
+    public boolean markSupported() {
+        return actualStream.markSupported();
+    }
+
+    // marks the current position in the wrapped input stream
+    @Override
+    public void mark(int readlimit) {
+        actualStream.mark(readlimit);
+        markPos = filePos;
+    }
+
+    // resets the wrapped input stream and moves the position back to the mark
+    @Override
+    public void reset() throws IOException {
+        actualStream.reset();
+        filePos = markPos;
+        // The sink may show a percentage beyond the mark; report the rewound one.
+        if (lastPos > filePos) {
+            reportProgress();
+        }
+    }
+
     // closes wrapped input stream
     @Override
     public void close() throws IOException {
